The travel-report creation test passes in cases where the feature is broken. It reads only the first report, customer and attachment from the server, so a save or upload that stores duplicates still passes. It checks that saving without a theme shows a toast, but not that nothing was stored and the editor stayed open. It also assumes, without checking, that the first picker item asked for a camera capture. I want the test to fail in each of these cases, so that duplicate or premature saves and a wrong picker action are caught.

The test drives the whole flow of writing a travel report. It fills in the theme, content, place, customer, colleague and a captioned photo, then saves and lets the upload service run. It then checks the list on the main screen and queries `travel/list` on the test server. The server checks all go through `getJSONArray("list").getJSONObject(0)`, then `customerInfos` element 0 and `attachment` element 0. Nothing checks how many entries those arrays hold. If the save posted the report twice, or the upload service attached the photo again on top of what the save already sent, every assertion would still pass, because element 0 looks right. Saving a report and uploading its photo later is exactly the kind of two-step flow where duplicates come from, so the test's reads are the weak spot.

The early validation step has the same gap. After clicking `perSaveBtn` with an empty theme, the test asserts only the toast text "请填写差旅主题 ". A save that shows the warning but still posts a half-filled report, or closes the editor, would go unnoticed. Later steps would not catch it either: once a stray record exists, `getJSONObject(0)` may even return it, and the title assertion would then fail with a confusing message far from the real cause.

The photo step is the third blind spot. The test clicks item 0 of the picker dialog and unconditionally reads a `Uri` from the `"output"` extra of the next started intent. If the items were reordered and item 0 opened the gallery, the test would die with a NullPointerException on the cast result. It would not report that the wrong action was started. That extra key is `MediaStore.EXTRA_OUTPUT`, and the intent is meant to be an `ACTION_IMAGE_CAPTURE`, so I state both explicitly. I also assert that the target is non-null before writing the JPEG to it. The key string stays the same, since `MediaStore.EXTRA_OUTPUT` is `"output"`, so the file is still written where the app expects it. This needs an import of `android.provider.MediaStore`.

For the server queries I add a small private `travels()` helper that returns the `list` array from `travel/list` with an empty `updateTime`. The test now asks the server twice, so the call should not be spelled out twice. I use it right after the validation toast, asserting a length of 0 and that `create.isFinishing()` is false. At the end I assert a length of exactly 1 before taking element 0. I also assert that `customerInfos` and `attachment` each have length 1, because one customer was picked and one photo was taken.

On the client side I also pin the number of rows in `picturesLayout` to 1 before captioning the first row. The existing code casts `getChildAt(0)` straight to `LinearLayout`. An empty layout would give a ClassCast-free NullPointerException later, and an extra row from a double-delivered result would slip through silently.

I thought about asserting that `create` finishes after a successful save, and about checking the colleague on the server side. The test shows no field name for colleagues in the server response, so guessing one would make the test fail for the wrong reason. What happens to the editor after a good save is also not pinned by anything here. I leave both out and stick to facts the existing lines already rely on: the `list`, `customerInfos` and `attachment` arrays.

Two examples. Suppose a save posts the report twice. Today `travel/list` returns two entries, element 0 has title "广州拜访", and the test passes. With the count check it fails on `assertEquals(1, travels.length())`. Suppose the empty-theme click still stores a record. Today only the toast is compared and the test passes. With the new check, `travels().length()` is 1 where 0 is expected, and the test fails at that step rather than later.

No existing assertion is weakened: the toast text, the place text, the layout child counts, the visible list text, the title, address, customer name, caption and non-empty `filePath` are all still checked. No production code changes. The `customers` activity variable already exists in the method, so I name the server-side array `customerInfos`, since redeclaring a local with the same name would not compile.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -66,6 +67,9 @@
 		shadowOf(create).setCurrentFocus(create.findViewById(R.id.themeEt));
 		create.findViewById(R.id.perSaveBtn).performClick();
 		assertEquals("请填写差旅主题 ", ShadowToast.getTextOfLatestToast());
+		// a rejected save keeps the editor open and sends nothing to the server
+		assertFalse(create.isFinishing());
+		assertEquals(0, travels().length());
 		AppTestSupport.type(create, R.id.themeEt, "广州拜访");
 		AppTestSupport.type(create, R.id.contentET, "拜访王五，谈合同");
 
@@ -99,12 +103,18 @@
 		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(pick).clickOnItem(0);
 		Intent camera = AppTestSupport.nextStarted();
+		// the first item of the picker must take a photo, not browse the gallery
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri target = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(target != null);
 		Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra("output")).getPath());
+		FileOutputStream out = new FileOutputStream(target.getPath());
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
-		LinearLayout row = (LinearLayout) ((LinearLayout) create.findViewById(R.id.picturesLayout)).getChildAt(0);
+		LinearLayout pictures = (LinearLayout) create.findViewById(R.id.picturesLayout);
+		assertEquals(1, pictures.getChildCount());
+		LinearLayout row = (LinearLayout) pictures.getChildAt(0);
 		((EditText) row.getChildAt(1)).setText("客户门店");
 
 		create.findViewById(R.id.perSaveBtn).performClick();
@@ -115,13 +125,24 @@
 		ListView list = ((PullDownView) main.findViewById(R.id.travellist)).getListView();
 		assertTrue(AppTestSupport.visibleTexts(list).contains("广州拜访"));
 
-		JSONObject travel = TravelData.call(AppTestSupport.MOBILE, AppTestSupport.PASSWORD, "travel/list", "updateTime", "")
-				.getJSONArray("list").getJSONObject(0);
+		// exactly one report is stored: neither the save nor the upload may create a second one
+		JSONArray travels = travels();
+		assertEquals(1, travels.length());
+		JSONObject travel = travels.getJSONObject(0);
 		assertEquals("广州拜访", travel.getString("title"));
 		assertEquals("天河路1号", travel.getString("address"));
-		assertEquals("王五", travel.getJSONArray("customerInfos").getJSONObject(0).getString("name"));
-		JSONObject picture = travel.getJSONArray("attachment").getJSONObject(0);
+		JSONArray customerInfos = travel.getJSONArray("customerInfos");
+		assertEquals(1, customerInfos.length());
+		assertEquals("王五", customerInfos.getJSONObject(0).getString("name"));
+		JSONArray attachments = travel.getJSONArray("attachment");
+		assertEquals(1, attachments.length());
+		JSONObject picture = attachments.getJSONObject(0);
 		assertEquals("客户门店", picture.getString("note"));
 		assertFalse(picture.getString("filePath").isEmpty());
 	}
+
+	private JSONArray travels() throws Exception {
+		return TravelData.call(AppTestSupport.MOBILE, AppTestSupport.PASSWORD, "travel/list", "updateTime", "")
+				.getJSONArray("list");
+	}
 }
